The service config carries the minimum supported Android version, the latest released version and the store link. However, it offers no way to ask whether the installed app is too old, or whether a newer build exists. Every screen that shows the update popup has to compare version strings on its own, and a plain string comparison gets cases like "1.10.0" against "1.4.0" wrong. The config should answer, for a given installed version, whether an update is required and whether one is available. It should also say whether a store link is present. Empty server values must never force an update.

The class is an AutoValue model built from the service config JSON. Three of its string properties belong to the update flow. updateLink_and is commented as the store address. version_latest_and is commented as the newest version. version_and is commented as the minimum usable version. The class already has a habit of turning raw server strings into answers the app can use: isPushOn, isPinOn and the other is… helpers each reduce a "Y"/"N" string to a boolean. The version fields get no such treatment. They come out as bare strings, and whoever decides between a forced update, a soft update prompt and nothing has to interpret them.

That interpretation is easy to get wrong. Version strings are dotted numbers, and comparing them as text breaks as soon as one part reaches two digits. "1.10.0" compared with "1.4.0" as a string is smaller, because '1' sorts before '4'. A naive check would then force users on 1.10.0 to "update" to a minimum of 1.4.0. Missing parts are another trap: "1.4" and "1.4.0" are the same release but different strings. Putting one correct comparison next to the data that needs it is the natural fix. It matches how this class already handles the "Y" flags.

I want three public answers. isUpdateRequired takes the installed version and says whether it is below version_and. isUpdateAvailable says whether it is below version_latest_and. hasUpdateLink says whether updateLink_and is non-empty, so a popup is never offered with nothing to open. The installed version comes in as a parameter rather than being looked up here. The model has no Context and should stay a plain value class, and passing the string in also keeps the comparison easy to test.

Because the class is AutoValue, I must not add abstract methods. Abstract methods would become new properties in the generated classes and in the Gson adapter. Across the program, the generated code reads and writes each property by its accessor, for example writing banner_type and autostart through their own adapters. Concrete public methods and private static helpers are ignored by the processor, so equals, hashCode, parcelling and JSON stay exactly as they are. The existing is… helpers rely on the same fact.

The comparison itself splits both strings on dots after trimming. It walks up to the longer length and treats a missing part as 0, so "1.4" equals "1.4.0". Each part is read as a number from its leading digits only. That way a suffix such as "2-beta" reads as 2 and does not throw, and a part with no leading digit at all reads as 0. If the digits overflow an int, the part becomes Integer.MAX_VALUE. It is a huge number either way, so treating it as the largest is the least surprising choice. The first differing part decides the result, and equal versions compare as 0.

A shared private isOlderThan wraps the comparison with the emptiness rule. If either the installed version or the server value is empty, the answer is false. The server can leave version_and blank to switch forced updates off, and a blank installed version means we cannot judge. In both cases blocking the user would be worse than skipping the prompt. The abstract accessors are not marked @Nullable, but server data may still hold an empty string. TextUtils.isEmpty covers both null and empty, and the class already uses TextUtils.

I also considered parsing the version strings once into int arrays stored on the object. AutoValue properties are fixed by the abstract methods, and adding derived state would mean a memoized extension or extra fields that the generated code does not know about. The strings are short and these checks run once per launch or popup, so parsing on each call is fine.

Another option is a java.util comparator or a separate version utility class. Only this model has versions to compare, though, and the file already imports everything needed. Keeping the helpers private avoids committing to a public version API that other code might start to lean on.

Two examples make the difference concrete. Take version_and "1.4.0" and installed "1.3.9". Today nothing in the class answers, and a string comparison happens to say older, which is correct here. With the new helpers the parts 1,3,9 against 1,4,0 differ at the second part, 3 < 4, so isUpdateRequired returns true. Now take installed "1.10.0" against the same minimum. A string comparison says "1.10.0" is less than "1.4.0" and would wrongly force an update. The new comparison sees 10 > 4 at the second part and isUpdateRequired returns false.

With version_latest_and "2.0" and installed "2.0.0", the missing third part counts as 0. The versions compare equal, and isUpdateAvailable returns false, so no update prompt appears. With version_latest_and empty, isUpdateAvailable returns false for any installed version.

The two questions are independent on purpose. If the server sets a minimum above the latest, both can be true, and the caller decides which popup wins. Normally a required update implies an available one, and I mention that in the method comment as a property of sensible server data, not as a guarantee. A prefix like "v1.2" reads its first part as 0, since no leading digit is found. That is acceptable for a server that sends plain dotted numbers, and the comment says only leading digits count.

Comments need to follow the change. The header comment at the top of the class describes only the "Y" flags, so it gains a sentence about the version helpers. The three version-related properties keep their Korean comments and gain short doc comments pointing to the helper that reads them. The example in the isUpdateRequired doc comment uses values the code actually produces.

A test should pin down several things: numeric ordering across digit widths ("1.9" below "1.10"), equality across different part counts ("1.4" against "1.4.0"), and suffix handling ("1.2.3-beta" against "1.2.3" as equal). It should check that empty version_and and empty installed version both give false, and that hasUpdateLink is false for an empty link and true for a real one. Nothing that callers use today changes: no accessor, adapter or parcel format is touched.

@@ -2,7 +2,8 @@
  * Immutable, parcelable service configuration read from JSON through the generated Gson adapter,
  * covering versions, popups, menus, banner and ad settings and car-related options. Several on/off
  * settings arrive as strings and the is… helpers turn them into booleans, treating only the exact
- * value "Y" as on.
+ * value "Y" as on. The update helpers compare an installed app version with the minimum and latest
+ * versions from the server as dotted numbers, and an empty server value never asks for an update.
  */
 package kr.meldeza.cash.data.model;
 
@@ -37,10 +38,19 @@
 
     public abstract List<String> banner_queue();
 
+    /**
+     * Store address opened by the update popup; see hasUpdateLink().
+     */
     public abstract String updateLink_and(); //앱스토어 업데이트 주소(and)
 
+    /**
+     * Newest released version, read by isUpdateAvailable(String).
+     */
     public abstract String version_latest_and(); // 가장최신 버전(and)
 
+    /**
+     * Oldest version still allowed to run, read by isUpdateRequired(String).
+     */
     public abstract String version_and(); // 최소사용버전
 
     public abstract String push(); // 푸시사용
@@ -118,6 +128,31 @@
     }
 
     /**
+     * Tells whether the installed app is older than the minimum version in version_and(), so the
+     * user has to update before going on. For example with version_and "1.4.0", "1.3.9" gives true
+     * while "1.4" and "1.10.0" give false. An empty minimum or installed version gives false.
+     */
+    public boolean isUpdateRequired(@Nullable String installedVersion) {
+        return isOlderThan(installedVersion, version_and());
+    }
+
+    /**
+     * Tells whether a newer version than the installed one is out, using version_latest_and().
+     * When the server keeps the latest version at or above the minimum, a required update is
+     * also an available one. An empty latest or installed version gives false.
+     */
+    public boolean isUpdateAvailable(@Nullable String installedVersion) {
+        return isOlderThan(installedVersion, version_latest_and());
+    }
+
+    /**
+     * True when updateLink_and() holds an address the update popup can open.
+     */
+    public boolean hasUpdateLink() {
+        return !TextUtils.isEmpty(updateLink_and());
+    }
+
+    /**
      * Lists of PopupItem and other model types are nested here, so the Gson passed in must be able
      * to read those types too.
      */
@@ -125,4 +160,46 @@
         return new AutoValue_ServiceConfigItem.GsonTypeAdapter(g);
     }
 
+    private static boolean isOlderThan(@Nullable String installedVersion, @Nullable String targetVersion) {
+        if (TextUtils.isEmpty(installedVersion) || TextUtils.isEmpty(targetVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, targetVersion) < 0;
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1.4" equals "1.4.0"; in each part only the leading digits
+     * count, so "2-beta" reads as 2 and a part without leading digits reads as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
